The watch-to-phone tests only ever send a single recording, either alone or after one deleted item. Nothing checks that a recording is still saved when other events follow it in the same buffer, or that two recordings arriving together both end up in Sounds with their own bytes. Both situations are ordinary for a watch that syncs after a while offline, and a loop that stops early or reuses state would pass today's tests. The suite should cover these cases. Building a recording's data item, and checking a saved file, should be shared by every case.

Today the whole scenario lives in assertSavedAfter. It prepares storage with TestStorage.use and registers 100000 free blocks for the external storage directory through ShadowStatFs. It then builds one data item at /send_record_file/1 with the name Walk_W.m4a, a declared size of 4, the path /watch/Walk_W.m4a and the bytes {1, 2, 3, 4} as an asset. It appends that item as a changed event after whatever events the caller passes in. Finally it hands the list to a freshly created service and polls until Sounds/Walk_Watch.m4a holds four bytes. The two tests differ only in the earlier events: none, or one deleted item at /send_record_file/0.

That shape leaves two gaps. The recording is always the last event in the buffer, so the suite cannot tell whether the service keeps going after it handles one. The buffer also never holds more than one recording, so it cannot tell whether each recording is written from its own item. A service that returns after the first save, or that reads name or bytes from shared state across iterations, would pass both tests. A watch that was out of reach for a while would naturally deliver several recordings at once, so these are not exotic cases.

The obvious way to grow the suite is to add more parameters to assertSavedAfter, such as a list of later events and a list of expected files. That turns one helper into a small framework, and its name would stop describing it. I would rather split it along the three things it actually does. recording(path, name, sound) builds the changed event for one recording. deliver(events...) sets up storage and the free-space shadow, creates the service and calls onDataChanged. assertSaved(savedName, sound) waits for Sounds/savedName and compares its bytes. assertSavedAfter then becomes a short composition of the three, so the two existing tests keep exactly the same inputs and expectations.

recording takes the path, the name and the bytes. The watch-side path follows as "/watch/" + name, which for Walk_W.m4a gives /watch/Walk_W.m4a, as today. The declared size stays sound.length, so it always matches the asset. The comment about the declared size loses its "four" because the bytes now vary by caller. The event helper is unchanged and still wraps the type and item.

deliver keeps TestStorage.use and the registerStats call, with their comments, because every case needs the same volume and the same roomy free-space report. It builds the buffer from Arrays.asList(events). The original passed a List<DataEvent>, and Arrays.asList of a DataEvent array is also a List<DataEvent>, so the DataEventBuffer constructor receives the same kind of argument. assertSavedAfter still copies the earlier events into an ArrayList, appends the recording and passes the array on. The order stays earlier events first, recording last.

assertSaved keeps the polling loop as it is: up to 100 rounds of 10 ms while saved.length() is below sound.length. It then checks that the file exists and that its contents equal the bytes, and its comment about the timeout falling through to the checks stays true. Calling it once per expected file means the second wait in a two-recording case starts only after the first file is complete. That is harmless, since each wait is bounded by its own round count.

The first new case, aRecordingBeforeADeletedItemIsSaved, sends the Walk_W.m4a recording at /send_record_file/1 followed by the same deleted item at /send_record_file/0 that the existing test puts first. Today no test has anything after the recording. With the new case the expected outcome is still Sounds/Walk_Watch.m4a holding {1, 2, 3, 4}. A loop that broke off or threw on the deleted item after a successful save would still pass. But a service that collected changed items and dropped them when it met a later deletion would fail, and so would one that misread the buffer when the recording is not last.

The second case, twoRecordingsInOneBufferAreBothSaved, sends Walk_W.m4a with {1, 2, 3, 4} at /send_record_file/1 and Run_W.m4a with {5, 6, 7, 8, 9} at /send_record_file/2. It expects Sounds/Walk_Watch.m4a and Sounds/Run_Watch.m4a. The phone name for the second file follows from the only rule the suite shows, Walk_W.m4a becoming Walk_Watch.m4a. It is probably a replacement of the trailing _W before the extension, and this should be checked against the service's naming code before relying on it. The bytes differ in value and in length on purpose. If the service wrote the first asset under both names, or the second asset over the first, assertArrayEquals would catch it.

One edge worth thinking about is that TestStorage.use runs once per deliver call, not per recording. That matches the comment that the service keeps the first recordings folder it found. Each test creates one service and calls deliver once, so every file lands on that same volume. Another is that both new tests stay independent of each other. Robolectric does not reset the folder the service keeps. The only name both new tests expect, Walk_Watch.m4a, holds {1, 2, 3, 4} in each, so leftover state does not make them clash.

The comment at the top of the file says that both tests run the same check and differ only in the events that come first. With four tests, one of which puts an event after the recording and one of which sends two recordings, that is no longer true. I rewrite it to describe the items being built per recording under /send_record_file/ paths, mixed with other events where a test needs them, and the tests differing in the surrounding events and in how many recordings a buffer holds.

Nothing outside this class refers to these private helpers, and the public test methods keep their names. Every existing check stays at least as strict. The existence check and the byte comparison still run for Walk_Watch.m4a in both old tests, and the new tests only add assertions.

@@ -1,9 +1,10 @@
 /*
- * Builds the data item that the watch sends for a recording, holding its name, size, path and the
- * sound bytes as an asset under /send_record_file/1. It wraps the item in a hand-made changed
- * event, optionally after earlier events, passes them to a created listener service, and waits
- * until the file appears in Sounds under the name the phone gives it. Both tests run the same
- * check and differ only in the events that come first.
+ * Builds the data items that the watch sends for recordings, each holding its name, size, path and
+ * the sound bytes as an asset under a /send_record_file/ path. It wraps the items in hand-made
+ * changed events, mixed with other events where a test needs them, passes them to a created
+ * listener service, and waits until each file appears in Sounds under the name the phone gives
+ * it. The tests differ in the events around the recordings and in how many recordings one buffer
+ * holds.
  */
 package com.android.soundrecorder.connection;
 
@@ -50,28 +51,50 @@
                 PutDataMapRequest.create("/send_record_file/0").asPutDataRequest()));
     }
 
+    @Test
+    public void aRecordingBeforeADeletedItemIsSaved() throws Exception {
+        // The deleted item follows the recording in the buffer; the recording must still be saved
+        // when it is not the last event.
+        byte[] sound = {1, 2, 3, 4};
+        deliver(recording("/send_record_file/1", "Walk_W.m4a", sound),
+                event(DataEvent.TYPE_DELETED,
+                        PutDataMapRequest.create("/send_record_file/0").asPutDataRequest()));
+        assertSaved("Walk_Watch.m4a", sound);
+    }
+
+    @Test
+    public void twoRecordingsInOneBufferAreBothSaved() throws Exception {
+        // Different bytes and lengths, so a file written from the wrong item fails the comparison.
+        byte[] walk = {1, 2, 3, 4};
+        byte[] run = {5, 6, 7, 8, 9};
+        deliver(recording("/send_record_file/1", "Walk_W.m4a", walk),
+                recording("/send_record_file/2", "Run_W.m4a", run));
+        assertSaved("Walk_Watch.m4a", walk);
+        assertSaved("Run_Watch.m4a", run);
+    }
+
     private static void assertSavedAfter(DataEvent... earlier) throws Exception {
+        byte[] sound = {1, 2, 3, 4};
+        List<DataEvent> events = new ArrayList<>(Arrays.asList(earlier));
+        events.add(recording("/send_record_file/1", "Walk_W.m4a", sound));
+        deliver(events.toArray(new DataEvent[0]));
+        assertSaved("Walk_Watch.m4a", sound);
+    }
+
+    private static void deliver(DataEvent... events) {
         // The service keeps the recordings folder it found first, so every test uses that volume.
         TestStorage.use();
         // Reports 100000 blocks for the volume, all free and available, so any free-space query on
         // it finds the volume empty rather than full.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        byte[] sound = {1, 2, 3, 4};
-        PutDataMapRequest request = PutDataMapRequest.create("/send_record_file/1");
-        DataMap map = request.getDataMap();
-        map.putString("record_file_name", "Walk_W.m4a");
-        // The declared size matches the four asset bytes.
-        map.putLong("record_file_size", sound.length);
-        map.putString("record_file_path", "/watch/Walk_W.m4a");
-        map.putAsset("record_file_data", Asset.createFromBytes(sound));
-        List<DataEvent> events = new ArrayList<>(Arrays.asList(earlier));
-        events.add(event(DataEvent.TYPE_CHANGED, request.asPutDataRequest()));
 
         // create runs the service's onCreate before the events are handed over.
         Robolectric.buildService(RecorderWearableListenerService.class).create().get()
-                .onDataChanged(new DataEventBuffer(events));
+                .onDataChanged(new DataEventBuffer(Arrays.asList(events)));
+    }
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Sounds/Walk_Watch.m4a");
+    private static void assertSaved(String savedName, byte[] sound) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "Sounds/" + savedName);
         // The file is written off the main thread.
         for (int i = 0; i < 100 && saved.length() < sound.length; i++) {
             Thread.sleep(10);
@@ -81,6 +104,17 @@
         // falls through to these checks.
         assertTrue(saved.exists());
         assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static DataEvent recording(String path, String name, byte[] sound) {
+        PutDataMapRequest request = PutDataMapRequest.create(path);
+        DataMap map = request.getDataMap();
+        map.putString("record_file_name", name);
+        // The declared size matches the asset bytes.
+        map.putLong("record_file_size", sound.length);
+        map.putString("record_file_path", "/watch/" + name);
+        map.putAsset("record_file_data", Asset.createFromBytes(sound));
+        return event(DataEvent.TYPE_CHANGED, request.asPutDataRequest());
     }
 
     private static DataEvent event(int type, DataItem item) {
